Closing a screen walks the shared activity stack from the front twice. Once happens in finish and once in onDestroy, and the second walk never finds anything. The screen being closed is nearly always the newest entry. Leaving a screen should not rescan the whole stack, and it should not rescan it a second time.

Today removeActivityFromStack calls backStack.remove(activity) on the ArrayList. That scans from index 0 until it finds the activity, then shifts every later entry down by one. Both finish and onDestroy call it, and the comment there says the repeat is meant to be a no-op. A no-op remove on an ArrayList still scans every element before giving up. In the usual flow, a screen finishes through the up arrow or pop and is then destroyed, so the second scan always covers the full stack. The leaving activity is almost always the top one, the last entry, which is the worst case for a front-to-back search.

Each activity will track whether it is currently recorded in the stack. pushActivityToStack sets that, and removeActivityFromStack returns at once when it is not set, so the onDestroy call after finish does no work at all. When removal does happen, I use lastIndexOf and remove by index. The search then starts at the tail, where the match usually is, and removing the last element shifts nothing. Removing only in onDestroy would also avoid the double scan, but finish removes early on purpose so the stack shrinks before destruction. WebViewBridge and the up-arrow logic rely on its size, so both calls stay.

The FLAG_ACTIVITY_CLEAR_TASK branch in onCreate clears the stack wholesale, so it has to reset the flag on every entry before clearing. Otherwise those old activities would still believe they are recorded. A stale flag would not break anything, because lastIndexOf returns -1 and nothing is removed, but it would cost a scan. Test code that calls backStack.clear() directly leaves flags set in the same harmless way. The index < 0 guard covers that case. remove(index) must take the int overload, which it does because index is an int. lastIndexOf compares with equals, and BaseActivity does not override equals, so matching stays by identity as before.

Take the example stack [A, B, C] where C finishes. Today, finish compares A, B and C, removes C, and then onDestroy compares A and B again and finds nothing. With the new code, finish finds C at index 2 after one comparison and drops it without shifting, and onDestroy returns immediately. A test should check that the size goes from 3 to 2 and stays at 2 after onDestroy.

@@ -52,12 +52,25 @@
     public static ArrayList<BaseActivity> backStack = new ArrayList<>();
     private static void pushActivityToStack(BaseActivity activity) {
         backStack.add(activity);
+        activity.inBackStack = true;
     }
     private static void removeActivityFromStack(BaseActivity activity) {
-        // Removing an activity that is already gone is a no-op, which matters because both finish
-        // and onDestroy call this.
-        backStack.remove(activity);
-    }
+        // Both finish and onDestroy call this; the flag makes the second call return without
+        // scanning the stack.
+        if (!activity.inBackStack) {
+            return;
+        }
+        activity.inBackStack = false;
+        // The leaving activity is almost always the top one, so search from the end, where
+        // removal needs no shifting of the remaining entries.
+        int index = backStack.lastIndexOf(activity);
+        if (index >= 0) {
+            backStack.remove(index);
+        }
+    }
+
+    /** True while this activity is recorded in backStack. */
+    private boolean inBackStack = false;
 
     public Toolbar toolbar;
     private ViewGroup contentContainer;
@@ -83,6 +96,9 @@
         // A launch with FLAG_ACTIVITY_CLEAR_TASK (as reLaunch sends) discards the old task, so
         // stale entries are dropped before this activity is added.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (BaseActivity stale : backStack) {
+                stale.inBackStack = false;
+            }
             backStack.clear();
         }
         pushActivityToStack(this);
